The product detail model never gets its Application or Gson. Almost every request reads the account id and access token through the application field, but nothing fills it, so those requests cannot carry the user's credentials. The dependency container should supply both fields when it builds the model.

Every request builder except getCertificate passes the application field to StatusUtils to read the account id, and three of them also read the access token. Both fields are plain package-private declarations with no annotation. The constructor only takes the repository manager and passes it to the superclass. Nothing in the class assigns either field; onDestroy only ever sets them to null. So the fields start as null and stay null. StatusUtils then receives null on every call, which probably fails outright or yields empty credentials. That breaks collection, favourites, deletion, detail lookups and the jump URL for a logged-in user.

The model extends the framework's BaseModel, whose components are built by a javax.inject-based container. The natural fix is to mark both fields and the constructor with @Inject. The container can then build the model itself and fill in the shared Application and Gson. I prefer this over adding them as constructor parameters, because that would change the public constructor that the module wiring probably relies on. Marking the existing constructor keeps its signature, so any code that calls it directly still compiles. The rest of the class needs no change: onDestroy already releases both references, and the field names stay the same.

There is one thing still to check. The presenter's module probably binds this class to ProModel, and it has to let the container construct the model rather than calling new itself, or field injection never runs. If it uses a hand-written provider, that provider will need to change to a binding. getCertificate is unaffected, since it sends an empty map.

Take getCollection(12, 3, 1, 2, 0). Today StatusUtils.getAccountId and getAccessToken receive null, and the request has no usable accountId or accessToken. After the fix, the injected Application is passed, so the map carries the stored account id and token, along with productId 12, id 3, delStatus 2, productType 2 and netFlag 0. A test should pin down that a container-built instance has a non-null application and gson before any request method is called.

@@ -27,8 +27,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.inject.Inject;
+
 public class ProduceDetailModel extends BaseModel implements ProModel {
 
+    @Inject
     public ProduceDetailModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -135,6 +138,8 @@
         this.application = null;
     }
 
+    @Inject
     Application application;
+    @Inject
     com.google.gson.Gson gson;
 }
